The fast-mode checks cover charging on AC and wireless chargers, but nothing checks charging from a USB port, which is a common way to charge. Start should enter fast mode on USB like any other charger, and a check should pin that down.

Fast mode is launched from two plug types today. launchCharging posts a reading with BATTERY_PLUGGED_AC, and wirelessChargingKeepsFastModeOn uses BATTERY_PLUGGED_WIRELESS. The activity probably treats any non-zero plugged value as a charger. Even so, a mistake that compared against AC alone, or against AC and wireless, would go unseen, because BATTERY_PLUGGED_USB never reaches the activity in any check. startWithoutChargerAsksForIt covers plugged 0, so USB is the one ordinary plug type with no case.

I want a case that launches at 50 percent with BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING, clicks Start, and expects fast mode fully on. Today, the only place that spells out "fast mode on" in full is inside startWhileChargingTurnsFastModeOn: Start gone, Stop visible, Anim running and the label reading "FAST MODE ON". I could copy those four assertions. Instead I make a helper, assertFastModeOn, placed beside the existing assertFastModeOff and built the same way, so the on state is defined once, next to its opposite. I leave the existing tests as they are. Their checks stay exactly as they are, and the AC test also asserts that the background drawable is the same Anim instance, which the helper does not need to cover.

The new case also checks the toast text and that the plugged icon is R.drawable.not_unplugged. That matches what the wireless case expects for a plugged reading, and the icon probably depends only on whether anything is plugged. The mobile-data dialog probably appears after Start here as it does in the AC case, since radiosOn leaves nothing different for USB. That dialog does not affect these assertions, so the check leaves it open. Because Anim and the check flags are static, the @Before reset and the helper's Anim.isRunning check work the same way for this case as for the others.

As an example, with the reading (50, BATTERY_PLUGGED_USB, CHARGING), the current checks never exercise the USB plug, whatever the activity does with it. With the new case, Start must hide btnStart, show btnStop, set the label and toast to "FAST MODE ON" and show the not_unplugged icon. If the activity instead showed the connect-charger dialog, as it does for plugged 0, the check would fail on btnStart still being visible.

@@ -104,6 +104,13 @@
 		assertEquals("FAST MODE OFF", text(activity, R.id.tvFastMode));
 	}
 
+	private static void assertFastModeOn(Activity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
+		assertTrue(UltraFastCharger.Anim.isRunning());
+		assertEquals("FAST MODE ON", text(activity, R.id.tvFastMode));
+	}
+
 	@Test
 	public void startWhileChargingTurnsFastModeOn() throws Exception {
 		// Sync starts on, so turning it off on Start shows in the later check.
@@ -150,6 +157,17 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
 		assertTrue(UltraFastCharger.Anim.isRunning());
+		assertEquals(R.drawable.not_unplugged, pluggedIcon(activity));
+	}
+
+	@Test
+	public void usbChargingTurnsFastModeOn() throws Exception {
+		// A USB port counts as plugged too, so Start enters fast mode just as it does on AC.
+		Activity activity = launch(50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+		click(activity, R.id.btnStart);
+
+		assertFastModeOn(activity);
+		assertEquals("FAST MODE ON", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.not_unplugged, pluggedIcon(activity));
 	}
 
